Edits on the note screen are lost, and the screen gets into a confused state, when it is paused or recreated mid-edit. After a rotation the static editing flag is still on, so the menu offers Save. But a note with text is shown in view mode, with the stored text instead of what the user typed. Going to another app and back also reloads the stored text over the typing. A Save or back press after that works on the wrong text. The screen should come back in edit mode, showing the user's unsaved text.

The screen keeps its edit state in a static boolean, `editing`, which outlives the activity instance on purpose. onCreate clears it only when savedInstanceState is null, so after a rotation it is still true. Everything else about the edit session lives in the fragment and its editor, and nothing carries that part forward.

onResume runs on every resume, not only the first. Each time it looks up the fragment, reads the note again through MemDatabase, and calls `edfrag.bindNote( note, false )`. It calls `edfrag.setEditMode` only in the branch where the note is null or its text is empty. So a note that already has text is bound and never put back into edit mode, even when `editing` is true. onPrepareOptionsMenu reads `editing` and shows Save and hides Edit. The menu and the fragment no longer agree.

The text is the second half of the problem. bindNote probably puts the stored text into the editor, since that is how the screen shows a note at all. Any typing from before the pause or recreation is then replaced. This hits more than rotation. Any trip through onPause and onResume while editing, such as switching apps, reloads and rebinds. A back press then compares `edfrag.editText` with `edfrag.note.text`, finds them equal, and quietly leaves edit mode. The user is never asked about changes they made, and Save writes the stored text back unchanged.

Here is an example. A note holds "buy milk". The user taps Edit, types it into "buy milk and eggs", and rotates the device. Today the new instance keeps `editing` true, loads "buy milk", and binds it. It skips setEditMode because the text is not empty. The toolbar shows Save over a view-mode note reading "buy milk", and the typed words are gone. After the change, the same steps give a fragment in edit mode showing "buy milk and eggs". Back then raises dialog 1, because the editor text differs from the stored "buy milk".

I want two things. Whenever `editing` is true after a resume, the fragment should be in edit mode. And the text that was in the editor should be put back after the reload. For the first, onResume gets an else branch next to the empty-text branch: when `editing` is set, call `edfrag.setEditMode( true )` and `invalidateOptionsMenu()`. The empty-text branch stays as it is, including setting `creating`.

For the text I keep a private `pendingText` field. Two situations fill it. After a plain pause the activity instance survives, so an onPause override copies the editor text into the field when `editing` is on. After recreation the instance is new, so the text has to go through the Bundle. An onSaveInstanceState override stores it under a private key, and onCreate reads it back in the branch where savedInstanceState is not null and `editing` is still set. onResume then rebinds as before and, if `editing` is on and `pendingText` is not null, calls `edfrag.editText.setText( pendingText )`. It clears the field afterwards whatever happened, so an old value cannot come back in a later session.

One alternative is to skip the database read when the note is already bound. That would fix the plain pause case, but not recreation, where the fragment is new and has to be bound anyway. It would also stop a resume from picking up a change made elsewhere while the user was only viewing. Re-applying the typed text after a normal reload keeps the loading path as it is and covers both cases the same way.

Another option is to rely on the editor saving its own state. Even if it does, the rebind in onResume runs after any view state is restored and would overwrite it. So the activity has to hold the text itself and apply it after bindNote, which is the order this change uses.

The comparison that decides whether to show the unsaved-changes dialog still uses `edfrag.note.text`. After the reload that is the stored text, and for geo types it is the label left after parseGeoUri, which matches what the editor showed. So once the typed text is put back, back and home compare the typing against the stored text, which is the comparison they were written to make. Save, and the confirm path in DialogConfirmListener, read `edfrag.editText` directly, so they now get the restored typing instead of the reloaded text. `geo_text_prefixed` is recomputed by the same parse on every resume, so the prefix added on save is unchanged.

Some edge cases. If the note has no row or empty text, the creating branch sets `editing` true itself, and the restore step then puts back anything typed before the pause, so a new note survives a rotation too. If `editing` is false, nothing is captured or restored, and the stale field is cleared in onResume. onPause should always follow a resume, but onSaveInstanceState can be reached on a path where the fragment lookup has not happened yet.

On signatures: Activity declares onPause and onSaveInstanceState as protected. I am not sure whether ListenerHolder already overrides them with wider access, so I declare both overrides public. Widening access in an override always compiles, and onResume in this class is already public. Both overrides call super first so the framework still saves the view hierarchy. No import is needed, since Bundle is already imported.

Callers are not affected. GeoLocationMapListener still starts the screen with the same extras. DialogClickRouter still clears the static flag and calls callSuperBackPressed. DialogConfirmListener still reads `edfrag`, `dbname`, `subobject_id` and `geo_text_prefixed`, all unchanged. The stored format is the same: deleteNote and command 22 are not touched, and the new Bundle key exists only in the activity's own saved state.

A test should pin down a few cases. Open a note with text, enter edit mode, change the text, recreate the activity, and check that the fragment is in edit mode with the changed text and that Save is the visible menu item. Do the same with an onPause and onResume pair and no recreation. Then check that back after the restore raises the dialog instead of leaving edit mode. As a control, a note viewed without editing should still reload from the database on resume and stay in view mode.

The class header and the field comment on `editing` also need updating, since the header describes onResume as only starting edit mode when there is no text and the field comment says nothing about onResume. The comment above the bind call is extended the same way. The comment at the top of onResume gets a sentence saying the reload replaces the editor text and that the typing is put back at the end.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one note from a named database and lets the user edit and save it. onCreate
  * reads subobject_id and dbname from the intent. onResume loads the note's text and type through
- * MemDatabase, binds them into NoteFragment, and starts edit mode when there is no text. The
+ * MemDatabase, binds them into NoteFragment, and starts edit mode when there is no text. When the
+ * editing flag is still on after a pause or a recreation, onResume switches edit mode back on and
+ * puts back the text the user had typed, which is kept in onPause and in the saved state. The
  * static editing flag decides which menu items show, and whether back and home first compare the
  * edited text with the stored one before raising the unsaved-changes dialog. Saving writes through
  * deleteNote and returns the new text as the activity result.
@@ -37,9 +39,20 @@
 
 	/**
 	 * Static, so the value survives the activity being recreated on rotation; onCreate resets it
-	 * only on a fresh start.
+	 * only on a fresh start. Whenever it is set, onResume puts the fragment back into edit mode so
+	 * the fragment matches the menu.
 	 */
 	public static boolean editing = false;
+
+	// key under which the text being edited is kept across recreation
+	private static final String STATE_PENDING_TEXT = "pending_text";
+
+	/**
+	 * Text the user had typed when the screen was paused or recreated while editing. onResume
+	 * reloads the note from the database, so this is put back into the editor afterwards and then
+	 * cleared.
+	 */
+	private String pendingText = null;
 
 	// used by dialog listeners to leave without the unsaved-changes check
 	public static void callSuperBackPressed( NoteActivity activity ) {
@@ -61,6 +74,9 @@
 		if( savedInstanceState==null ) {
 			// called directly, as opposed to a restore after orientation changed
 			editing = false;
+		} else if( editing ) {
+			// restore after orientation changed: keep what the user had typed
+			pendingText = savedInstanceState.getString( STATE_PENDING_TEXT );
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById( R.id.note_toolbar );
@@ -84,6 +100,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume rebinds the note from the database, which would throw away unsaved typing;
+		// keep it so it can be put back.
+		if( editing && edfrag!=null && edfrag.editText!=null ) {
+			pendingText = edfrag.editText.getText().toString();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The instance is about to be recreated; carry the typed text over to the new one.
+		if( editing && edfrag!=null && edfrag.editText!=null ) {
+			outState.putString( STATE_PENDING_TEXT, edfrag.editText.getText().toString() );
+		}
+	}
+
+	@Override
 	public void onResult(boolean result) {
 	}
 
@@ -93,7 +128,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The fragment is looked up on every resume, before the note is bound to it.
+		// The fragment is looked up on every resume, before the note is bound to it. Binding
+		// replaces the editor text with the stored one; typing kept while editing is put back at
+		// the end.
 		edfrag = (NoteFragment) s().findFragmentById( R.id.note_fragment );
 		NoteItem note = null;
 		{
@@ -134,7 +171,8 @@
 		}
 
 		// note may be null here; missing or empty text starts the screen in edit mode as a new
-		// note.
+		// note. Otherwise, if editing was on before the screen was paused or recreated, edit mode
+		// is switched back on so the fragment matches the menu.
 		edfrag.bindNote( note, false );
 		if( note==null||note.text.length()==0 ) {
 			creating = true;
@@ -142,7 +180,16 @@
 			// we are ok to edit now
 			editing = true;
 			invalidateOptionsMenu();
-		}
+		} else if( editing ) {
+			edfrag.setEditMode( true );
+			invalidateOptionsMenu();
+		}
+
+		// Rebinding replaced the editor text with the stored one; put back what the user typed.
+		if( editing && pendingText!=null ) {
+			edfrag.editText.setText( pendingText );
+		}
+		pendingText = null;
 	}
 
 	@Override
